The packet reader can only move forward by reading. To pass over a field or a length-prefixed block that a handler does not need, callers read it into a throwaway number or array, and nothing tells them where in the body they are or how many bytes are left. That makes optional trailing fields awkward to detect and wastes allocations on blocks that are dropped. The reader should be able to skip a given number of bytes and skip a whole length-prefixed block, and report its position and the bytes remaining. Existing reads must behave exactly as they do now.

The reader wraps the body in a ByteArrayInputStream and exposes it twice, as stream and as input. Every read moves forward through readNumber, readFully or a direct read on the stream. There is no way to advance without consuming the bytes into something, and no way to ask how far the reader has got. The only skipping it does is skipHeader, which calls readNumber(2) and then stream.read() and throws both results away.

Callers show why this matters. Some read a two-byte length and drop it. Some call readInt or readLong only to move past a field. Others read a single byte straight from stream or input. A handler that wants to pass over a length-prefixed block has to call readBytes or readBlock, which allocate the whole block. A handler that wants to know whether an optional field follows has no question it can ask. It can only try a read and look for -1 or an EOFException.

I want four things. The number of bytes left, the number already consumed, a way to skip a fixed count, and a way to skip a length-prefixed block. The stream is always a ByteArrayInputStream over the body, so available() reports exactly the bytes not yet consumed. That holds however they were consumed, including direct reads on stream or input from outside the class. So remaining() can simply return stream.available(), and I do not need a counter that every read path would have to update. A counter would also miss the direct reads callers already make. For the position I keep the body length in a private final field, size, set in the constructor from the same array the stream wraps, and return size minus remaining(). The constructor already swaps a null body for an empty array, so I hold that array in a local and use it for both. A null body then gives size 0, position 0 and remaining 0. The field is typed InputStream, and InputStream.available() declares IOException, so the new methods declare it too, like every other method here.

A small hasRemaining(int count) answers the optional-field question: is count no greater than remaining()? It is a plain comparison. A count of zero or less is always true.

For skip(int count) I have to decide what a short body does. Two styles already exist. readNumber returns -1, and readFully throws EOFException with the message "packet ends after X of Y bytes". A skip of an explicit count is closer to readFully, because the caller names a size it expects to be there. So it throws EOFException with the same wording. Unlike readFully, it checks remaining() before moving, so a failed skip leaves the position where it was and the caller can still read what is there. A negative count is a programming error, not a short packet, so it gets an IllegalArgumentException. The skip itself loops on stream.skip until the count is reached. ByteArrayInputStream skips everything requested when enough bytes are there, but the loop costs nothing and keeps it correct against the InputStream contract. If a skip returns zero or less before the count is reached, I throw the same EOFException.

skipBlock() mirrors readBytes(). It reads the two-byte length with readLength(). If that gives -1 the body has ended, and it returns false where readBytes returns null. Otherwise it skips the length with skip, which throws EOFException when the content is cut short, just as readFully does for readBytes. On success it returns true. Returning a boolean rather than the length keeps it parallel to the null check callers already write. Callers that want the length can still call readLength and skip.

I considered rewriting skipHeader on top of skip(3). That would change its behaviour, because today a header cut short is passed over silently. readNumber returns -1 and stream.read() returns -1, and neither throws. At least one caller calls skipHeader and then readRemaining, so an exception there would be a new failure. skipHeader stays as it is, and I add a sentence to its comment saying it does not throw, unlike skip. I also note on readRemaining that after it the position is at the end and remaining() is zero. That follows from its loop, which reads until stream.read(buffer) stops returning a positive count. The class comment currently says the stream is open for single bytes. I extend it to mention skipping and position, and to state that direct reads on stream count toward the position. That is true because of available().

Take the body 00 03 61 62 63 07. Before any read, position() is 0 and remaining() is 6. Today, getting past the block means readBytes(), which allocates a three-byte array holding 61 62 63 that the caller drops. With the new code skipBlock() reads the length 3, skips three bytes and returns true, leaving position() 5 and remaining() 1. hasRemaining(1) is true, and stream.read() then gives 7. On the same body after skipBlock, skip(2) throws EOFException with "packet ends after 1 of 2 bytes", and position() is still 5.

Now a body of one byte, 05. skipBlock() calls readLength(), and readNumber(2) consumes the 05 before hitting the end and returns -1. So skipBlock returns false and position() is 1. That matches readBytes, which consumes the same byte and returns null. I am not trying to make the length read non-consuming. Doing so would make skipBlock differ from readBytes on the same input.

None of the existing methods change. readNumber, readInt, readLong, readLength, readFully, readBytes, readBlock, readString, readText, readRemaining, readTlv and skipHeader keep their bodies, so every current caller gets what it gets today. The new methods are additions, and the public fields keep their names and values. The only new state is the private size field.

A test should pin down several things: position and remaining on an empty reader built from null, and on a fresh one; that the two always add up to the body length after mixed readNumber, direct stream.read() and skip calls; skip(0) as a no-op; skip with a negative count throwing IllegalArgumentException; skip past the end throwing EOFException without moving; skipBlock on a complete block, on a body that ends inside the length, and on one that ends inside the content, which throws; and skipHeader on a two-byte body, which still returns quietly with remaining() at zero.

@@ -10,17 +10,38 @@
 
 /**
  * Reads the fields of a binary packet body: big-endian unsigned numbers, blocks with a two-byte
- * length before them, and the bytes that remain. stream (input is the same stream) is open for
- * single bytes.
+ * length before them, and the bytes that remain. Fields can also be skipped without being read,
+ * and the reader reports how far into the body it is and how many bytes are left. stream (input is
+ * the same stream) is open for single bytes; reads made on it directly count as well.
  */
 public final class PacketReader {
 
     public final InputStream stream;
     public final InputStream input;
 
+    /** The length of the whole body, so the position can be told from what is left. */
+    private final int size;
+
     public PacketReader(byte[] data) {
-        stream = new ByteArrayInputStream(data == null ? new byte[0] : data);
+        byte[] body = data == null ? new byte[0] : data;
+        stream = new ByteArrayInputStream(body);
         input = stream;
+        size = body.length;
+    }
+
+    /** The number of bytes of the body not read or skipped yet. */
+    public int remaining() throws IOException {
+        return stream.available();
+    }
+
+    /** The number of bytes of the body read or skipped so far. */
+    public int position() throws IOException {
+        return size - remaining();
+    }
+
+    /** Whether at least count more bytes are left in the body. */
+    public boolean hasRemaining(int count) throws IOException {
+        return count <= remaining();
     }
 
     /** A big-endian unsigned number of byteCount bytes, or -1 when the body ends before it. */
@@ -64,6 +85,28 @@
         readFully(buffer);
     }
 
+    /**
+     * Passes over count bytes without reading them. When fewer are left the position stays where
+     * it was and an EOFException is thrown.
+     */
+    public void skip(int count) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("cannot skip " + count + " bytes");
+        }
+        int available = remaining();
+        if (available < count) {
+            throw new EOFException("packet ends after " + available + " of " + count + " bytes");
+        }
+        long skipped = 0;
+        while (skipped < count) {
+            long step = stream.skip(count - skipped);
+            if (step <= 0) {
+                throw new EOFException("packet ends after " + skipped + " of " + count + " bytes");
+            }
+            skipped += step;
+        }
+    }
+
     /** A block with its length before it; null when the body has ended. */
     public byte[] readBytes() throws IOException {
         int length = readLength();
@@ -79,6 +122,19 @@
         return readBytes();
     }
 
+    /**
+     * Passes over a block with its length before it; false when the body has ended before the
+     * length, like readBytes returning null.
+     */
+    public boolean skipBlock() throws IOException {
+        int length = readLength();
+        if (length < 0) {
+            return false;
+        }
+        skip(length);
+        return true;
+    }
+
     /** A UTF-8 string with its length before it; null when the body has ended. */
     public String readString() throws IOException {
         byte[] block = readBytes();
@@ -89,6 +145,7 @@
         return readString();
     }
 
+    /** Everything from the position to the end; afterwards remaining() is 0. */
     public byte[] readRemaining() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
@@ -104,7 +161,10 @@
         return TlvItem.parse(stream);
     }
 
-    /** Skips the rest of a push header: a two-byte and a one-byte field. */
+    /**
+     * Skips the rest of a push header: a two-byte and a one-byte field. Unlike skip, a header that
+     * is cut short is passed over without an exception.
+     */
     public void skipHeader() throws IOException {
         readNumber(2);
         stream.read();
